Every scheduler case except the end-to-end lamp test ticks at one frozen time. In a real world the time moves on while the lamp runs, so nothing at unit level checks what happens the moment it crosses a window edge. Examples are a custom window's exclusive end, a window that wraps past midnight, or a steady or flickering lamp whose window closes while it is lit or mid-burst. The helpers should be able to drive the scheduler with time advancing per tick, and cases should pin those crossings down. The existing fixed-time expectations must stay exactly as they are.

The tests drive LampScheduler.tick directly. The toggles helper calls it repeatedly with the same time argument, records the 1-based ticks on which lit flipped, and checks that tick's return value against the flip. Every caller passes a constant: 100, 13000 or 0. The window helper also ticks only once per case at a fixed time. The comment inside the loop says so plainly: time is held fixed, and only the scheduler's own counters advance.

That leaves a gap. The window tests show which single times count as inside or outside, and the steady and flicker tests show what happens when the time jumps from 100 to 13000 between calls. But no unit case ticks through the boundary one unit at a time, the way a running world does. The only moving-time coverage is the end-to-end test through TestHost, and that one depends on how the host advances the clock, not just on the scheduler.

I want the toggles helper to take an optional step. Tick i runs at from plus (i − 1) times step, so tick 1 is still at the given time. A step of 0 keeps today's behaviour, and a step of 1 moves the clock one unit per tick. I keep the existing five-argument toggles as a thin overload that passes a step of 0. That way every current call site, and every list it expects, stays untouched. The alternative is to thread a 0 through each call. That touches lines that have nothing to do with the new cases and makes the fixed-time tests noisier to read.

The computed time wraps with Math.floorMod into 0 to 23999. The window test already treats a day as 0 to 23999, and a sweep past midnight should hand the scheduler 0 rather than 24000. Whether LampScheduler would reduce 24000 itself still has to be checked, so I keep the inputs in the range the other cases use. For the existing calls the wrap changes nothing, because 100, 13000 and 0 are all below 24000. The loop comment that claims time is held fixed is no longer true of the general helper. It moves to the fixed-time overload, and the loop gets a comment describing the formula. The class header also describes the toggles helper as working at one unchanging time, so it is updated to mention both modes.

For custom windows the config helper hard-codes a custom window of 0 to 0. I add an overload that takes start and end and builds the same LampConfig with the same trailing numbers. The original six-argument helper delegates to it with 0 and 0, so its comment stays true.

First, a constant lamp on the custom window 11500 to 13500, swept from 11490 for 30 ticks. Tick i runs at 11489 + i, so ticks 1 to 10 cover 11490 to 11499 and stay dark, and tick 11 is at 11500. The window test shows a constant lamp is lit after a single tick at 11500, so the list is [11], and the lamp stays lit through 11519. Sweeping from 13490 gives [1, 11]. It lights on tick 1 at 13490 and goes out on tick 11 at 13500, which confirms the exclusive end when the clock walks onto it rather than jumping there.

The wrapping window 22000 to 2000 gets two sweeps. From 23990 for 30 ticks the times run 23990 to 23999 and then, through the wrap, 0 to 19. All of those are inside, so only the first tick flips: [1]. This is the case that would catch a scheduler which loses a wrapping window at midnight. From 1990 the lamp lights on tick 1 and goes out on tick 11 at 2000: [1, 11].

For a steady DAY lamp with a fixed 20-tick interval, the fixed-time case at 100 flips at 20, 40 and 60. Swept from 11940, tick i runs at 11939 + i, so tick 60 runs at 11999, the last moment of DAY, and still flips the lamp on. Tick 61 is at 12000. The existing case already shows that the first tick outside DAY turns a lit steady lamp off, so the list for 100 ticks is [20, 40, 60, 61], with nothing after, since DAY stays closed up to 12039. Today no case shows a lamp being switched on one tick before its window closes and then off on the next tick.

The same steady config on NIGHT, swept from 23940, exercises the wrap on a named window. Tick 60 lands on 23999 and tick 61 wraps to 0, which is outside NIGHT, so the result is again [20, 40, 60, 61]. On ALWAYS, a sweep from 23990 for 70 ticks should give the plain [20, 40, 60]. That shows moving time by itself, including the pass through midnight, does not disturb the interval count when the window never closes.

The flicker case reuses the fixed-time expectation. At 100, with chance 1, resting on and Random(1), 56 ticks give [1, 23, 26, 29, 32, 55], and tick 55 starts a burst by flipping the lamp off. Swept from 11944, tick i runs at 11943 + i, so ticks 1 to 56 all fall inside DAY, with tick 56 at 11999, and tick 57 is at 12000. The scheduler probably consults the time only to decide the window. If so, the same seed gives the same flips inside the window, and the existing case shows a lamp left off mid-burst stays off outside DAY. For 80 ticks the list is therefore [1, 23, 26, 29, 32, 55] with nothing after. If the scheduler used the time for anything more than the window, this case would reveal it.

I leave entering a window with a running clock alone. The end-to-end test says the lamp first lights on tick 40 from 980, but how that count lines up with the moment time reaches 1000 depends on TestHost's tick order. I would rather not guess an offset for the direct call. Every expectation above follows from behaviour the existing cases already establish at a single time. That is the point: the sweeps show the scheduler treats a walked-into boundary the same way as a jumped-to one.

The new cases use fresh State objects and fresh Random(1) instances, so they cannot disturb the sequences the existing tests share through their own rng. The constant-mode configs use the shared trailing numbers rather than the window helper's. For a constant lamp those should not matter, but that is probably worth confirming if the new cases ever disagree with the window test.

No existing assertion changes. The five-argument toggles produces exactly the same times as before, and the six-argument config builds the same LampConfig the inline constructor built. Every current expectation is checked just as strictly as now.

@@ -2,9 +2,10 @@
  * Checks the lamp scheduler's timing, mostly by calling LampScheduler.tick directly with a fresh
  * State, a LampConfig and a seeded Random, and once end to end with a lamp placed through
  * TestHost. The window helper ticks a constant lamp once per case at a fixed time. The toggles
- * helper ticks again and again at one unchanging time and records the 1-based tick numbers on
- * which lit flipped, checking that tick's return value reports exactly those flips. Fixed seeds
- * keep the expected tick lists reproducible.
+ * helper ticks again and again, either at one unchanging time or with the time moving forward
+ * one step per tick and wrapping at 24000, and records the 1-based tick numbers on which lit
+ * flipped, checking that tick's return value reports exactly those flips. Fixed seeds keep the
+ * expected tick lists reproducible.
  */
 package org.renvanor.smartcitylights.block;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    void constantLampFollowsMovingTimeAcrossWindowEdges() {
+        LampConfig c = config(LampMode.CONSTANT, ActiveWindow.CUSTOM, 11500, 13500, 20, 20, false, 0);
+        // Tick i runs at 11489 + i, so tick 11 is the first at 11500 and lights the lamp, which
+        // then stays lit.
+        assertEquals(Arrays.asList(11), toggles(new LampScheduler.State(), c, 11490, 1, 30, new Random(1)));
+        // From 13490 the lamp lights on tick 1 and goes out on tick 11, the first tick at 13500.
+        assertEquals(Arrays.asList(1, 11), toggles(new LampScheduler.State(), c, 13490, 1, 30, new Random(1)));
+        LampConfig wrap = config(LampMode.CONSTANT, ActiveWindow.CUSTOM, 22000, 2000, 20, 20, false, 0);
+        // From 23990 the time reaches 23999 on tick 10 and wraps to 0 on tick 11; the window runs
+        // on past midnight, so the lamp lit on tick 1 stays lit.
+        assertEquals(Arrays.asList(1), toggles(new LampScheduler.State(), wrap, 23990, 1, 30, new Random(1)));
+        // From 1990 the wrapped window closes at 2000 on tick 11.
+        assertEquals(Arrays.asList(1, 11), toggles(new LampScheduler.State(), wrap, 1990, 1, 30, new Random(1)));
+    }
+
+    @Test
     void steadyTogglesAfterEachIntervalAndLeavingTheWindowStartsAFreshOne() {
         LampConfig c = config(LampMode.STEADY, ActiveWindow.DAY, 20, 20, false, 0);
         LampScheduler.State s = new LampScheduler.State();
@@ -82,6 +99,23 @@
         // Back in the window the count starts over: the first flip is at 20, not after the 10
         // ticks left from before.
         assertEquals(Arrays.asList(20), toggles(s, c, 100, 25, rng));
+    }
+
+    @Test
+    void steadyLampSweptPastTheEndOfItsWindowGoesOffOnTheFirstTickOutside() {
+        LampConfig c = config(LampMode.STEADY, ActiveWindow.DAY, 20, 20, false, 0);
+        // Tick i runs at 11939 + i. The lamp flips on at 20, off at 40 and on at 60, which runs
+        // at 11999, the last moment of DAY; tick 61 at 12000 turns it off and nothing flips after.
+        assertEquals(Arrays.asList(20, 40, 60, 61),
+                toggles(new LampScheduler.State(), c, 11940, 1, 100, new Random(1)));
+        LampConfig night = config(LampMode.STEADY, ActiveWindow.NIGHT, 20, 20, false, 0);
+        // From 23940 tick 60 runs at 23999 and tick 61 wraps to 0, where NIGHT is closed.
+        assertEquals(Arrays.asList(20, 40, 60, 61),
+                toggles(new LampScheduler.State(), night, 23940, 1, 100, new Random(1)));
+        LampConfig always = config(LampMode.STEADY, ActiveWindow.ALWAYS, 20, 20, false, 0);
+        // A window that never closes keeps its count while the time passes midnight on tick 11.
+        assertEquals(Arrays.asList(20, 40, 60),
+                toggles(new LampScheduler.State(), always, 23990, 1, 70, new Random(1)));
     }
 
     @Test
@@ -117,11 +151,27 @@
         assertEquals(Arrays.asList(), toggles(new LampScheduler.State(), never, 0, 200, rng));
     }
 
+    @Test
+    void flickerSweptPastTheEndOfItsWindowStaysOffMidBurst() {
+        LampConfig c = config(LampMode.FLICKER, ActiveWindow.DAY, 20, 20, true, 1);
+        // Tick i runs at 11943 + i, so ticks 1 to 56 fall inside DAY and, with the same seed,
+        // flip exactly as at a fixed 100. Tick 55 starts a burst with a flip to off, and from tick
+        // 57 at 12000 the window is closed, so the lamp stays off for the remaining ticks.
+        assertEquals(Arrays.asList(1, 23, 26, 29, 32, 55),
+                toggles(new LampScheduler.State(), c, 11944, 1, 80, new Random(1)));
+    }
+
     private static LampConfig config(LampMode mode, ActiveWindow window, int min, int max, boolean restingOn,
                                      float chance) {
         // Only mode, window, interval bounds, resting state and chance vary; the custom window is
         // 0 to 0 and the trailing numbers stay fixed.
-        return new LampConfig(TriggerType.SCHEDULE, mode, window, 0, 0, min, max, restingOn, chance, 2, 2, 3, 3, 4, 100);
+        return config(mode, window, 0, 0, min, max, restingOn, chance);
+    }
+
+    private static LampConfig config(LampMode mode, ActiveWindow window, int start, int end, int min, int max,
+                                     boolean restingOn, float chance) {
+        // As above, but the custom window runs from start to end; the trailing numbers stay fixed.
+        return new LampConfig(TriggerType.SCHEDULE, mode, window, start, end, min, max, restingOn, chance, 2, 2, 3, 3, 4, 100);
     }
 
     private static void window(ActiveWindow window, int start, int end, String cases) {
@@ -135,10 +185,18 @@
     }
 
     private static List<Integer> toggles(LampScheduler.State s, LampConfig c, long time, int ticks, Random rng) {
+        // Time is held fixed, so only the scheduler's own counters advance between calls.
+        return toggles(s, c, time, 0, ticks, rng);
+    }
+
+    private static List<Integer> toggles(LampScheduler.State s, LampConfig c, long from, int step, int ticks,
+                                         Random rng) {
         List<Integer> at = new ArrayList<>();
         for (int i = 1; i <= ticks; i++) {
             boolean before = s.lit;
-            // Time is held fixed, so only the scheduler's own counters advance between calls.
+            // Tick i runs at from + (i - 1) * step, wrapped into the 0 to 23999 day, so a step of 0
+            // holds the time fixed and a step of 1 moves it one unit per tick.
+            long time = Math.floorMod(from + (long) (i - 1) * step, 24000L);
             boolean changed = LampScheduler.tick(s, c, time, rng);
             assertEquals(before != s.lit, changed);
             if (changed) at.add(i);
